Book lists are matched to a layout by the style string in their header, and only the exact upper-case spelling counts. A list configured as "a5", or as "A5" with a stray space, resolves to no type and is skipped, so a small slip in store configuration hides it. Differences in case and surrounding whitespace should not matter, both when resolving the layout type and when deciding whether a list is plain.

resolveStyleType switches directly on header.style, so a list gets a type only when its string equals one of the case labels character for character. Its own comment says that "a1" gives -1 and that BookListRepository treats -1 as a list to skip. A value that differs only in letter case, or carries a space at either end, therefore ends up the same as a style that does not exist. isPlainStyle has the same strictness with a different result: it compares headerDto.style with "A5", "A10" and the rest through equals, and anything that fails to match falls through to true.

Both methods have to change together. If only the switch became tolerant, "a5" would resolve to TYPE_A5 while isPlainStyle still called the list plain, and the two answers would contradict each other for a list that is now displayed. I want one private helper that trims the string and upper-cases it, used by both. equalsIgnoreCase would cover the if chain, but it does nothing for whitespace and cannot serve a switch. Adding lower-case labels to the switch would double the cases and still miss the spaces. Upper-casing goes through Locale.ROOT so the result never depends on the device language.

Take "a5" first. Today the switch finds no label, the result is -1, and isPlainStyle returns true. With the helper the string becomes "A5", so the type is TYPE_A5 and isPlainStyle returns false, exactly as for a correctly written "A5". For "A10 " with a trailing space, the present result is again -1 and true; afterwards it is TYPE_A10 and false. A genuinely unlisted string such as "A14" still gives -1 and still counts as plain, because normalising does not turn it into a known style.

The null and empty checks stay ahead of the helper in both methods, so it never receives null, and a null style still makes isPlainStyle return true. A string holding only spaces gets past the empty check, becomes empty after trimming, matches no label and yields -1 as it does now. trim removes ordinary spaces and control characters but not a full-width space, which I accept for a small tolerance like this. The helper returns a new value and leaves the header's own field alone, so any other code that reads the style directly still sees what was delivered. Whether something in BookListRepository compares that field by itself still has to be checked.

The visible effect is that lists which used to be skipped over spelling now appear, which is the point. The comments that promise an exact, case-sensitive match or a raw style become false and need rewording. A test should pin "a5", " A5 " and "A5" to the same type and the same plain answer, keep "A14" and a blank string at -1, and confirm that a null style is still plain.

@@ -3,7 +3,7 @@
  * reflection. resolveStyleType turns a StoreBean into a type, preferring a custom type set by
  * BookListRepository, such as TYPE_A4_1, over the header's style string. createViewHolder looks
  * that type up in VIEW_HOLDER_CLASSES and calls the holder's five-argument constructor.
- * isPlainStyle separately classifies a list by its raw style string. The constants are shared with
+ * isPlainStyle separately classifies a list by its style string. The constants are shared with
  * BookListRepository, which imports them statically to decide headers, titles and footers.
  */
 package com.tormelin.reader.bookstore;
@@ -54,6 +54,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 public class StoreViewHolderFactory {
 
@@ -197,9 +198,9 @@
 
     /**
      * A custom type wins. Otherwise the header, taken through getListHeader so end-chapter lists
-     * use their own header, is matched on an exact, case-sensitive style string. A missing list, a
-     * missing or empty style, or an unlisted string such as "A14" or "a1" gives -1, which
-     * BookListRepository treats as a list to skip.
+     * use their own header, is matched on its style string, ignoring case and surrounding
+     * whitespace. A missing list, a missing or blank style, or an unlisted string such as "A14"
+     * gives -1, which BookListRepository treats as a list to skip.
      */
     public static int resolveStyleType(StoreBean itemData) {
         if (itemData.hasCustomType()) {
@@ -210,7 +211,7 @@
         if (bookListViewDto != null) {
             Response141.BookListHeaderInfoDto header = BookListRepository.getListHeader(bookListViewDto);
             if (header != null && !TextUtils.isEmpty(header.style)) {
-                switch (header.style) {
+                switch (normalizeStyle(header.style)) {
                     case "A1":
                         return TYPE_A1;
                     case "A2":
@@ -274,7 +275,16 @@
     }
 
     /**
-     * Classifies by raw style: a null item or header gives false, a null style gives true, A4, A5,
+     * Brings a non-null style string into the spelling used by the comparisons in this class, so
+     * that "a5" or " A5 " is treated like "A5". The header itself is left unchanged.
+     */
+    private static String normalizeStyle(String style) {
+        return style.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Classifies by style, ignoring case and surrounding whitespace: a null item or header gives
+     * false, a null style gives true, A4, A5,
      * A7, A9, A10, A15 and A16 give false, and anything else, including empty or unknown strings,
      * gives true. Unlike resolveStyleType, it ignores custom types and reads item.header directly
      * rather than through getListHeader.
@@ -290,25 +300,26 @@
         if (null == headerDto.style) {
             return true;
         }
-        if (headerDto.style.equals("A5")) {
-            return false;
-        }
-        if (headerDto.style.equals("A10")) {
-            return false;
-        }
-        if (headerDto.style.equals("A9")) {
-            return false;
-        }
-        if (headerDto.style.equals("A7")) {
-            return false;
-        }
-        if (headerDto.style.equals("A4")) {
-            return false;
-        }
-        if (headerDto.style.equals("A16")) {
-            return false;
-        }
-        if (headerDto.style.equals("A15")) {
+        String style = normalizeStyle(headerDto.style);
+        if (style.equals("A5")) {
+            return false;
+        }
+        if (style.equals("A10")) {
+            return false;
+        }
+        if (style.equals("A9")) {
+            return false;
+        }
+        if (style.equals("A7")) {
+            return false;
+        }
+        if (style.equals("A4")) {
+            return false;
+        }
+        if (style.equals("A16")) {
+            return false;
+        }
+        if (style.equals("A15")) {
             return false;
         }
         return true;
